The sell/buy control settles the order of its two cells when the adapter is created and never looks at the layout direction again. If the direction changes while the same button stays alive, for example after a language switch that the screen handles itself, the labels, the cell colors and the sell/buy meaning of a tap all stay in the old order. They should follow the layout direction currently in force, and each label must stay paired with its colors. The click listener should keep receiving the position of the tapped cell, and a control whose direction never changes should behave as it does today.

The adapter decides about direction exactly once. Its init block compares context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, stores the result in isRtl, and in the RTL case reverses texts, defaultColors, pressColors and disabledColors in place. From then on every lookup indexes those lists directly with the cell position, and onItemClick uses the stored isRtl to decide between sell and buy. The configuration belongs to the running app and can change later, but nothing here reads it a second time.

That is harmless when a direction change also rebuilds the view, because a new adapter then reads the new value. It goes wrong when the view survives, as it does when an activity declares that it handles locale and layout direction changes itself. The owning button creates the adapter with its own context and keeps it in mAdapter, so the adapter probably lives as long as the button does. The surrounding screen would then mirror while these two cells keep their old order.

Take an adapter built in LTR whose context then switches to RTL. Today getText(0) still returns "sell", getFillColor(0) on a clickable button with clickIndex -1 still returns the sell default color, and onItemClick(0) still takes the onSellSelected branch, because isRtl is false for good. With the direction resolved at lookup time, getText(0) returns "buy", the fill is the buy default color, and a tap on cell 0 leads to onBuySelected. In the opposite case, an adapter built in RTL and moved to LTR returns "buy" for cell 0 today and will return "sell".

The root of the problem is that the lists mix two ideas: which side an entry describes, and which cell currently shows it. I want the lists to describe sides only, in the fixed order sell then buy, and to compute the cell-to-side step when it is needed. One private helper, sideOf, does this: it reads the configuration and returns texts.lastIndex - index in RTL, or index unchanged in LTR. With two labels, RTL maps 0 to 1 and 1 to 0, which is the same arrangement that the reversal produces.

I could instead keep the reversed lists and reverse them again whenever a change is noticed. That needs a hook or a comparison before every read, and it leaves four mutable lists that must always flip together. If one of them were missed, a label would end up with the other side's color. Fixed lists with a computed position have no such intermediate state, and the stored isRtl flag can go away altogether. Reading the configuration on each lookup is a cheap field access, so I see no reason to keep a copy that can become outdated.

getFillColor needs some care, because it uses index for two purposes. The comparison with button.clickIndex is about cells, so it has to keep the raw index; only the reads from disabledColors, pressColors and defaultColors should go through the side. If I converted the index first and then compared it, pressing cell 0 in RTL would highlight cell 1. With clickIndex 0 in RTL, the correct result is that cell 0 gets the buy press color and cell 1 keeps the sell default color. Disabled still takes precedence over pressed.

In onItemClick the nested conditions on index and isRtl reduce to a when over sideOf(index), where 0 is sell and 1 is buy. Other positions must still reach only the listener. Index 2 stays 2 in LTR and becomes -1 in RTL, and index -1 becomes 2 in RTL, so none of them matches a branch.

The listener keeps its contract: it is invoked with the button and the raw cell index, before any side is worked out. Converting that value to a side would change what existing listeners receive in RTL, so I leave it alone. The consequence is that after a direction change, position 0 stands for the other side, just as it does today in an adapter built in that direction. A listener that turns the position into sell or buy should therefore use the current direction too, and that still has to be checked in the calling code.

One more thing to check is the drawing side. The button probably asks the adapter for text and colors whenever it draws, in which case the redraw after a configuration change is enough. If it stores any of those values, it would have to refresh them itself, which is a separate matter from the adapter giving correct answers.

A test should build one adapter, change the layout direction of its context, and check that getText and getFillColor swap together for both cells in the default, pressed and disabled states. It should also check that the listener gets the same cell position before and after the switch. A second case should build an adapter directly in RTL and confirm "buy" for cell 0 and "sell" for cell 1, as today. The comments that describe reversed lists and a single read of the direction have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-cell sell/buy control with per-cell labels, colors and sizes, and turns cell taps
  * into listener calls. Colors are read from resources once at construction into two-element lists
- * indexed like the labels. In RTL layouts all four lists are reversed together, so each label and
- * its colors stay paired. A cell's fill and stroke color follow the button's state: not clickable,
+ * indexed like the labels, sell first. The layout direction in force at each lookup decides which
+ * cell shows which side: sell comes first in LTR and buy in RTL, and a label and its colors always
+ * move together. A cell's fill and stroke color follow the button's state: not clickable,
  * pressed (its clickIndex) or default. Taps pass a one-second throttle before the listener set
  * through setClickListener gets the button and the cell index.
  */
@@ -22,7 +23,8 @@
     private var clickListener: ((View, Int) -> Unit)? = null
 
     /**
-     * Labels in cell order; after the RTL reversal, index 0 is "buy" and index 1 is "sell".
+     * Labels by side, not by cell: index 0 is "sell" and index 1 is "buy" in every layout
+     * direction. The color lists below use the same order; [sideOf] maps a cell to its side.
      */
     private var texts = arrayListOf("sell", "buy")
     private val defaultColors = arrayListOf(
@@ -52,18 +54,15 @@
         )
     )
 
-    private var isRtl: Boolean = false
-
-    init {
-        // Read only once here, so a later change of layout direction does not reorder the cells of
-        // this adapter.
-        isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        if (isRtl) {
-            texts.reverse()
-            defaultColors.reverse()
-            pressColors.reverse()
-            disabledColors.reverse()
-        }
+    /**
+     * Maps a cell position to its index in the label and color lists. The direction is read on every
+     * call, so the cells follow a change of layout direction during the life of this adapter.
+     * @param index Int
+     * @return Int
+     */
+    private fun sideOf(index: Int): Int {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) texts.lastIndex - index else index
     }
 
 
@@ -112,14 +111,16 @@
      * @return Int
      */
     override fun getFillColor(index: Int): Int {
+        // clickIndex counts cells, so it is compared with index; only the list lookups go by side.
+        val side = sideOf(index)
         // Disabled wins over pressed; a clickIndex of -1 means no cell is pressed, so every cell
         // gets its default color.
         return if (index < defaultColors.size && !button.isClickable) {
-            disabledColors[index]
+            disabledColors[side]
         } else if (button.clickIndex != -1 && index == button.clickIndex) {
-            pressColors[index]
+            pressColors[side]
         } else {
-            defaultColors[index]
+            defaultColors[side]
         }
     }
 
@@ -151,7 +152,7 @@
      * @param index Int
      * @return String
      */
-    override fun getText(index: Int): String = texts[index]
+    override fun getText(index: Int): String = texts[sideOf(index)]
 
     /**
      * 标题大小
@@ -179,20 +180,11 @@
 
         clickListener?.invoke(button, index)
         Objects.toString(clickListener)
-        // The index is mapped to a side: index 0 is sell in LTR and buy in RTL, matching the
-        // reversed lists. Indices other than 0 and 1 reach only the listener.
-        if (index == 0) {
-            if (!isRtl) {
-                onSellSelected()
-            } else {
-                onBuySelected()
-            }
-        } else if (index == 1) {
-            if (!isRtl) {
-                onBuySelected()
-            } else {
-                onSellSelected()
-            }
+        // The listener gets the cell position; the side is resolved with the current direction, like
+        // the label and colors. Indices other than 0 and 1 reach only the listener.
+        when (sideOf(index)) {
+            0 -> onSellSelected()
+            1 -> onBuySelected()
         }
 
     }
